Our Glide facade covers setup, request managers and cache directories, but it has no way to release image memory. Callers who react to low-memory signals must bypass the facade and reach into the Glide singleton. Add facade entry points for clearing and trimming Glide's memory.

Right now the class is a thin static facade. Every method forwards straight to a Glide static: get, tearDown, the two init overloads, the with overloads, getPhotoCacheDir and enableHardwareBitmaps. Memory release in Glide is not static. clearMemory() and trimMemory(int) are instance methods on the Glide singleton. So the facade has no counterpart for them. Code that wants to drop cached bitmaps when the app is backgrounded or under memory pressure has to write GlideApp.get(context).clearMemory(), or call Glide directly. That splits the app's Glide usage across two entry points for no reason.

I will add two static methods, clearMemory(Context) and trimMemory(Context, int). Each resolves the singleton through the existing get(context) and calls the instance method of the same name. Going through get rather than Glide.get keeps the forwarding in one place inside the class. I considered taking a Glide instance as the parameter instead of a Context. That would add nothing over calling the instance method directly. A Context matches get, the builder-based init, with(Context) and getPhotoCacheDir here. The level argument is passed through untouched as an int, so no import of the platform's trim-level constants is needed. Callers pass whatever onTrimMemory gave them.

There are edge cases. get(context) builds the singleton if none exists yet. Calling clearMemory before init would therefore create Glide with default options, exactly as calling with or get early already does. Glide probably asserts the main thread in both memory methods, so I note that in a comment rather than adding my own check. The header comment says every method forwards to a matching Glide static method. That becomes false, so it has to be reworded to mention that these two go through the singleton.

For a caller, GlideApp.get(context).clearMemory() and GlideApp.clearMemory(context) do the same thing. Likewise, GlideApp.trimMemory(context, level) matches get(context).trimMemory(level) for any level. A test should check that the memory cache is emptied after clearMemory, and that trimMemory with a given level reaches the same singleton that get returns.

@@ -1,6 +1,7 @@
 /*
- * Static facade over Glide: every method forwards to the matching Glide static method and returns
- * its result unchanged. The with overloads cast Glide's request manager to GlideRequests, so they
+ * Static facade over Glide: most methods forward to the matching Glide static method and return
+ * its result unchanged, while clearMemory and trimMemory forward to the singleton that get
+ * returns. The with overloads cast Glide's request manager to GlideRequests, so they
  * depend on Glide being configured to build GlideRequests instances; any other manager type makes
  * the cast throw ClassCastException. The class holds no state of its own, and its private
  * constructor blocks instantiation.
@@ -35,6 +36,22 @@
     public static Glide get(@NonNull Context context)
     {
         return Glide.get(context);
+    }
+
+    /**
+     * @see Glide#clearMemory()
+     */
+    public static void clearMemory(@NonNull Context context) {
+        // Builds the singleton if needed; Glide expects this to run on the main thread.
+        get(context).clearMemory();
+    }
+
+    /**
+     * @see Glide#trimMemory(int)
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        // The level is passed through as received from onTrimMemory.
+        get(context).trimMemory(level);
     }
 
     /**
